Only the Intent-forwarding kind of this studio job checks that the editing session it was started for is still open. The other two kinds run regardless. Saving the project image and storing a picked photo as an extra both still write into the project store under the old session id after that session has closed. Stale work from a finished session should be dropped the same way for every kind: nothing is written, the usual "session closed" message is shown, and the job yields null. For the photo kind, this must also hold if the session closes while the picked URI is still being read.

Today the job's invokeSuspend has three branches. Only the default one, kind 2, compares the captured $sessionId with this$0.sessionId. On a mismatch it shows "照片会话已关闭" and returns null instead of calling the MediaAuthorizationCheck. Kind 0 goes straight to projectStore().save with the boxed session id. Kind 1 reads the URI bytes, runs them through loadRawFromBytes and calls saveExtra with $sessionId. Neither of them looks at the view model's current session.

The cause is that the stale-session guard was written inline for kind 2 only. The other kinds may be queued while a session is live and run after it has been replaced, and the store is then handed an id that no longer matches anything the view model considers open. Take a captured id of 7 and a current sessionId of 8. Kind 0 today calls save(project, null, bytes, 7L) and returns whatever the store returns. Kind 1 today stores the extra under 7 and returns the saved name. Both write data for a session the user has already left. Only kind 2 drops its result.

I want one check shared by all three kinds, so I will pull the comparison and the message into a small private helper that returns whether the session is still current. Kind 2 then uses the helper instead of its inline test and keeps its behaviour exactly. Kinds 0 and 1 call it right after a.jc.a_2.e(obj) and return null when it fails. Copying the if-block three times would also work, but the message text and the comparison would then live in several places and could drift apart. A private helper changes nothing that other files see.

Kind 1 needs a second check. readUriBytes reads the picked content, which can be slow, and the session can close in the meantime. I will check again after the bytes are read and decoded, just before saveExtra. A photo read for session 7 is then not stored if the session became 8 during the read. The first check at the top still spares the read entirely when the job starts after the session has already closed. The null-read path keeps its message "照片无法读取", and a null from saveExtra keeps "照片未保存". Those messages now only appear once the check at the top has passed.

For callers, the results line up with the comment in invoke. Kinds 0 and 1 return whatever invokeSuspend produced, and that comment already speaks of "a saved result or null", so a stale run now just gives null. Kind 2 still returns a.jc.af.a from invoke whatever invokeSuspend does. The share task builds a kind 2 job with the timestamp, view model, callback and chooser, and it gets exactly what it gets today, because the helper runs the same comparison and shows the same message. The visible difference is that kinds 0 and 1 can now show "照片会话已关闭" and return null where they used to write.

With matching ids (7 and 7) nothing changes. Kind 0 still calls save with 7L and returns its result. Kind 1 still reads, decodes, stores and returns the saved string. With ids 7 and 8, kind 0 now shows the message and returns null without touching the store. Kind 1 does the same before reading. If the id flips from 7 to 8 only while the bytes are being read, kind 1 reads and decodes, then shows the message at the second check and returns null without calling saveExtra.

One edge is ordering. This is a plain field comparison, so a session that closes after the final check but during saveExtra still gets the write. Preventing that would need cooperation from the store, which is outside this class. Whether sessionId is safely published across threads also depends on the view model. It probably already is, since kind 2 relies on the same read.

The class header comment has to say that every kind is subject to the session check. The kind 2 comment in invokeSuspend moves onto the helper. A test should build each kind with a captured id that differs from the view model's sessionId and assert that the project store is never touched, the result is null (or unit through invoke for kind 2) and the closed-session message is shown. It should also cover the kind 1 case where sessionId changes during readUriBytes, and assert that saveExtra is not called.

@@ -3,7 +3,8 @@
  * store, kind 1 reads a picked URI and stores its bytes as a named extra, and kind 2 forwards an
  * Intent to a MediaAuthorizationCheck. $source and $data hold different types for each kind.
  * create rebuilds a copy with the same kind and a new continuation, which invoke then runs through
- * invokeSuspend.
+ * invokeSuspend. Every kind first checks that the session it was started for is still current; if
+ * it has closed, the job shows a message, writes or forwards nothing and yields null.
  */
 package app.studio.jobs;
 
@@ -93,11 +94,19 @@
         switch (this.kind) {
             case 0:
                 a.jc.a_2.e(obj);
+                // An image saved for a session that has since closed is not written to the store.
+                if (!isSessionCurrent()) {
+                    return null;
+                }
                 // The second argument is passed as null and the session id is boxed into a Long
                 // for the fourth; the store's result is returned unchanged.
                 return this.this$0.app.projectStore().save((StudioProject) this.$source, null, (byte[]) this.$data, new Long(this.$sessionId));
             case 1:
                 a.jc.a_2.e(obj);
+                // A photo picked for a session that has already closed is not even read.
+                if (!isSessionCurrent()) {
+                    return null;
+                }
                 Uri uri = (Uri) this.$source;
                 DateTimeFormatter formatter = StudioViewModel.DATE_TIME_FORMATTER;
                 byte[] uriBytes = this.this$0.readUriBytes(uri);
@@ -105,6 +114,11 @@
                 // decoded or stored.
                 if (uriBytes != null) {
                     BitmapUtils.INSTANCE.loadRawFromBytes(uriBytes, new Integer(64));
+                    // Reading the URI can take a while; if the session closed meanwhile, the
+                    // bytes are not stored under its id.
+                    if (!isSessionCurrent()) {
+                        return null;
+                    }
                     String saved = this.this$0.app.projectStore().saveExtra((String) this.$data, uriBytes, this.$sessionId);
                     // A non-null string from saveExtra is the job's result; null yields a message
                     // and a null result.
@@ -118,15 +132,25 @@
                 return null;
             default:
                 a.jc.a_2.e(obj);
-                // The captured session id must still equal the view model's current sessionId; a
-                // result arriving after the session changed is dropped with a message instead of
-                // reaching the callback.
-                if (this.$sessionId != this.this$0.sessionId) {
-                    a.j0.w.t("照片会话已关闭");
+                // A result arriving after the session changed is dropped instead of reaching the
+                // callback.
+                if (!isSessionCurrent()) {
                     return null;
                 }
                 ((MediaAuthorizationCheck) this.$source).invoke((Intent) this.$data);
                 return a.jc.af.a;
         }
     }
+
+    /**
+     * True while the captured session id still equals the view model's current sessionId.
+     * Otherwise shows the closed-session message, and the caller drops its work.
+     */
+    private boolean isSessionCurrent() {
+        if (this.$sessionId == this.this$0.sessionId) {
+            return true;
+        }
+        a.j0.w.t("照片会话已关闭");
+        return false;
+    }
 }
